The score sheet's main test checks the drawn picture, the save button and all four share buttons in one run, so the first failure hides everything after it. All the share apps are also installed together, so nothing shows that a button depends only on its own app. The saved image is checked for its width alone, the shared one merely for its byte count, and the line button's image not at all. Each behaviour should pass or fail by itself, every sent picture should be proven complete, and no existing check may be lost.

The test sheetShowsTheGameAndEachButtonSendsTheSavedPicture is really six tests in sequence. It opens a sheet and checks pixels, clicks save and reads the media row, installs three packages, loops over three share buttons, and finally clicks btn_line on yet another sheet. JUnit stops a test method at its first failed assertion, so a wrong colour at pixel (710, 190) would mean that nothing about saving or sharing gets checked in that run.

The loop has the same trouble on a smaller scale. The buttons go through one body in the order btn_instagram, btn_twitter, btn_mail, and a failed assertEquals in that body does not say which button was being clicked. If btn_instagram fails, the other two are never tried. Two conditionals at the end then sort out which check belongs to which button, and that is a sign that these are separate cases sharing some setup.

The installs matter too. All three packages go in before the loop, so every button is clicked while all of the apps are present. If the btn_twitter handler looked for com.instagram.android by mistake, this test would still be satisfied, because that package is there as well. The missing-app test does not catch it either, since it installs nothing at all. I want each button's test to install only the package that button targets.

The picture checks are uneven. After save, the caught bytes are decoded and only the width is compared with 810. After a share, the only demand on the bytes is that there are more than 1000 of them. After btn_line, the stream is registered and never read, as the comment there admits. A single check for a whole picture, used in all of these places, closes the three gaps together.

Two inputs show the difference. Suppose save writes an image 810 wide and 400 high: today assertEquals(810, saved.getWidth()) accepts it, whereas the new check compares the height too and fails with 505 expected and 400 found. Suppose a share writes 1200 bytes that are no image: today jpeg.size() > 1000 is true and the test moves on, whereas with the new check decodeByteArray gives null and assertNotNull fails.

The null case deserves its own assertion. If save writes nothing, jpeg.size() is 0, the decode yields null, and today saved.getWidth() throws a NullPointerException. The test does go red, but the error looks like a bug in the test and not like a missing picture. With assertNotNull first, the failure points at the image.

For the structure, I consider keeping the loop and adding the button to each assertion message. That would name the culprit but would still stop at the first failure, and the installs would still have to be shared or turned into a parallel array of package names. A parameterized runner is a poor fit, because the class already runs under RobolectricTestRunner and most of its tests are not parameterized. Plain test methods over one helper are simpler and match the way the file already uses openSheet and mediaStore.

The helper, share, takes a button id, opens a fresh sheet, registers the stream, clicks, and checks everything the three send buttons have in common: the sheet is finishing, the outer intent is a chooser, the inner one is ACTION_SEND, its stream uri equals savedImageUri, and the byte count is above 1000. It then applies the whole-picture check and returns the send intent. The test for btn_instagram keeps the package assertion, and the tests for btn_twitter and btn_mail keep the memo assertion, so both conditionals disappear without losing what they checked.

The uri comparison has a small hole of its own. assertEquals(sheet.savedImageUri, stream) also holds when both sides are null, so a share that attached nothing after failing to record a uri would satisfy that line. I put an assertNotNull on the stream before it. The byte count would probably expose such a case anyway, but the uri is the thing the receiving app needs, so it should be stated outright.

Splitting does lose one thing unless I take care. The single long test also exercises several saves in a row, each expected to reach the stream registered for the next row. Once every button has its own test, each one makes only a first save. So I add a test that saves from one sheet and then shares by mail from another. It requires that the two uris differ, that the size of the first stream does not change during the second save, and, through the helper, that the second picture is whole.

For btn_mail I install nothing. The present code passes no mail package to install, so that button probably looks for no particular app, and its test then also pins down that mail works when none of the other three apps is there. If the handler does turn out to depend on one of them, that is a finding and not a reason to restore the shared installs.

For btn_line the checks on the view intent and on the sheet finishing stay as they are, and only the line package is installed. I also read its stream now. The present test registers a stream for that click, and the button presumably saves through the same path as the others before it builds its line://msg/image/ address, so the same whole-picture check should hold there. The comment saying the stream is never read has to go, since it would no longer be true.

On the missing-app side I keep the existing test with nothing installed and add one where the other two apps are present and only com.twitter.android is absent. It expects the same three things: no started activity, the twitter_not_found text in the toast, and a finishing sheet. That is the direct guard against a handler that accepts any share app. Doing the same for the other buttons would need their message resources, and their exact names and behaviour still have to be checked, so I leave those alone.

The rest is tidying that the split calls for. The memo text and the picture size are now needed in several methods, so they become the constants MEMO, PICTURE_WIDTH and PICTURE_HEIGHT, with the same values of "Good night", 810 and 505. The opening comment gains a sentence on how the button tests install their apps. The pixel and ink checks, the media row checks and the saved-image toast keep their values, so anything that fails afterwards points either at one of the stricter demands or at a real dependence between the old steps.

@@ -4,11 +4,14 @@
  * with ten frames and a memo the current session in Globals. openSheet builds GameActivity in edit
  * mode, clicks share and builds ShearActivity from the started intent. Before a sheet button is
  * clicked, mediaStore must register the stream for the next MediaStore insert, and install must
- * add the target packages, or the share path reports a missing app.
+ * add the target packages, or the share path reports a missing app. Each button has its own test,
+ * which installs only the app that button needs.
  */
 package com.zenritix.count9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
+    private static final String MEMO = "Good night";
+    private static final int PICTURE_WIDTH = 810;
+    private static final int PICTURE_HEIGHT = 505;
+
     private Globals globals;
 
     @Before
@@ -57,7 +64,7 @@
         for (int i = 0; i < 10; i++) {
             sheet.frames[i].remaining = 7;
         }
-        sheet.memo = "Good night";
+        sheet.memo = MEMO;
         globals.sessions.add(player);
         globals.currentSession = player;
     }
@@ -117,14 +124,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void sheetShowsTheGameAndEachButtonSendsTheSavedPicture() {
+    /** Checks that the caught bytes decode to a picture of the sheet's full size. */
+    private static void assertWholePicture(ByteArrayOutputStream jpeg) {
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        // The decoder answers null for an empty stream or for bytes that are no image.
+        assertNotNull("no picture was written", saved);
+        assertEquals(PICTURE_WIDTH, saved.getWidth());
+        assertEquals(PICTURE_HEIGHT, saved.getHeight());
+    }
+
+    @Test
+    public void sheetShowsTheGame() {
         ShearActivity sheet = openSheet();
         // resultBitmap is read straight after setup, so the sheet has already drawn the picture
         // while being created.
         Bitmap picture = sheet.resultBitmap;
-        assertEquals(810, picture.getWidth());
-        assertEquals(505, picture.getHeight());
+        assertEquals(PICTURE_WIDTH, picture.getWidth());
+        assertEquals(PICTURE_HEIGHT, picture.getHeight());
         assertEquals(Color.rgb(50, 50, 255), picture.getPixel(120, 60));      // game number header
         assertEquals(Color.rgb(255, 255, 210), picture.getPixel(710, 190));   // final score box
         assertTrue(inked(picture, 40, 95, 76, 115) > 0);                      // frame 1 balls
@@ -132,14 +148,15 @@
         assertTrue(inked(picture, 30, 235, 130, 285) > 0);                    // class
         // Expected to be set already on opening, before any button is clicked.
         assertTrue(sheet.saveRequested);
-
-        // Save: the JPEG goes to MediaStore and the screen closes.
+    }
+
+    /** Save: the JPEG goes to MediaStore and the screen closes. */
+    @Test
+    public void saveWritesThePictureAndCloses() {
+        ShearActivity sheet = openSheet();
         ByteArrayOutputStream jpeg = mediaStore(sheet);
         sheet.findViewById(R.id.btn_save).performClick();
-        // The caught bytes must decode to the full 810-pixel width, so the whole picture was
-        // written as JPEG.
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
-        assertEquals(810, saved.getWidth());
+        assertWholePicture(jpeg);
         try (Cursor row = sheet.getContentResolver().query(sheet.savedImageUri, null, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
@@ -149,41 +166,74 @@
         }
         assertEquals("The image was saved.", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isFinishing());
-
-        // The missing-app test below clicks a share button without installing any package.
+    }
+
+    /**
+     * Clicks a share button on a fresh sheet and returns the send intent inside the chooser it
+     * starts. Each share first saves the picture as a new insert whose uri the send intent must
+     * carry.
+     */
+    private Intent share(int button) {
+        ShearActivity sheet = openSheet();
+        ByteArrayOutputStream jpeg = mediaStore(sheet);
+        sheet.findViewById(button).performClick();
+        assertTrue(sheet.isFinishing());
+        Intent chooser = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Checked first, since two missing uris would also be equal.
+        assertNotNull(stream);
+        assertEquals(sheet.savedImageUri, stream);
+        assertTrue(jpeg.size() > 1000);
+        assertWholePicture(jpeg);
+        return send;
+    }
+
+    @Test
+    public void instagramButtonAimsThePictureAtItsApp() {
         install("com.instagram.android");
+        assertEquals("com.instagram.android", share(R.id.btn_instagram).getPackage());
+    }
+
+    @Test
+    public void twitterButtonSendsThePictureWithTheMemo() {
         install("com.twitter.android");
+        assertTrue(share(R.id.btn_twitter).getStringExtra(Intent.EXTRA_TEXT).contains(MEMO));
+    }
+
+    /** No package is installed: mail must not depend on the apps of the other buttons. */
+    @Test
+    public void mailButtonSendsThePictureWithTheMemo() {
+        assertTrue(share(R.id.btn_mail).getStringExtra(Intent.EXTRA_TEXT).contains(MEMO));
+    }
+
+    @Test
+    public void eachSheetSavesARowOfItsOwn() {
+        ShearActivity first = openSheet();
+        ByteArrayOutputStream firstJpeg = mediaStore(first);
+        first.findViewById(R.id.btn_save).performClick();
+        assertWholePicture(firstJpeg);
+        int firstSize = firstJpeg.size();
+
+        Uri second = share(R.id.btn_mail).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotEquals(first.savedImageUri, second);
+        // The second picture went to its own stream and left the first one alone.
+        assertEquals(firstSize, firstJpeg.size());
+    }
+
+    @Test
+    public void lineButtonOpensTheSavedPicture() {
         install("jp.naver.line.android");
-        int[] buttons = {R.id.btn_instagram, R.id.btn_twitter, R.id.btn_mail};
-        // Each button gets a fresh sheet, since the last one is finishing, and a fresh stream,
-        // since each share first saves the picture as a new insert whose uri the send intent must
-        // carry.
-        for (int button : buttons) {
-            sheet = openSheet();
-            jpeg = mediaStore(sheet);
-            sheet.findViewById(button).performClick();
-            assertTrue(sheet.isFinishing());
-            Intent chooser = shadowOf(sheet).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(sheet.savedImageUri, stream);
-            assertTrue(jpeg.size() > 1000);
-            // Only the first button aims the send intent at one package; the other two put the
-            // memo into EXTRA_TEXT.
-            if (button == R.id.btn_instagram) assertEquals("com.instagram.android", send.getPackage());
-            if (button != R.id.btn_instagram) assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Good night"));
-        }
-
-        sheet = openSheet();
-        mediaStore(sheet);
-        // This button sends no chooser but a view intent; its stream is registered though the test
-        // never reads it.
+        ShearActivity sheet = openSheet();
+        ByteArrayOutputStream jpeg = mediaStore(sheet);
+        // This button sends no chooser but a view intent.
         sheet.findViewById(R.id.btn_line).performClick();
         Intent line = shadowOf(sheet).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, line.getAction());
         assertTrue(line.getDataString().startsWith("line://msg/image/"));
+        assertWholePicture(jpeg);
         assertTrue(sheet.isFinishing());
     }
 
@@ -222,5 +272,18 @@
         assertEquals(sheet.getString(R.string.twitter_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isFinishing());
     }
+
+    /** The button looks for its own app, so the other share apps change nothing. */
+    @Test
+    public void otherShareAppsDoNotStandInForTheMissingOne() {
+        install("com.instagram.android");
+        install("jp.naver.line.android");
+        ShearActivity sheet = openSheet();
+        mediaStore(sheet);
+        sheet.findViewById(R.id.btn_twitter).performClick();
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertEquals(sheet.getString(R.string.twitter_not_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isFinishing());
+    }
 }
 
